A `MultiDimensionAnimation` that has been used once stays tied to the number of dimensions of that first use. If the same instance then animates a vector with more dimensions, the extra ones are silently missing from the returned value, velocity and end velocity. With fewer dimensions, it reads components that the inputs do not have. Sharing one instance between properties of different sizes is therefore unsafe. Each returned vector should match the dimensions of the call that produced it. Repeated calls with the same number of dimensions should still reuse their result vector, because these methods can run on every frame.

The three result vectors are `lateinit` fields, and each is created only when it is not yet initialized. `getValueFromNanos` shapes `valueVector` from `initialValue`, while the two velocity methods shape their vectors from `initialVelocity`. After that first call nothing compares the stored vector with the inputs again. The loops run over the size of the stored vector, so the first call decides how many dimensions every later call computes.

Take an instance whose first `getValueFromNanos` call has an `initialValue` of (0, 0). `valueVector` then has size 2. If the next call passes an `initialValue` of (10, 20, 30, 40), the initialization check is false and the loop visits only indices 0 and 1. The caller gets a vector with two dimensions, and the animation of the third and fourth components is lost without any error. With the size comparison in place, 2 differs from 4, so a new vector is created from the current `initialValue` and the loop visits indices 0 to 3.

The opposite order is wrong in a different way. If the first call has four dimensions and the second passes (10, 20), the loop still runs to index 3 and asks the inputs for components 2 and 3. What that gives depends on how `AnimationVector.get` treats an index out of range, which I would have to check. Either way, the result cannot be right for a two-dimensional caller. The comment in `getEndVelocity` already admits this limit by saying that later inputs need at least as many dimensions as the first. Under the new condition the stored vector of size 4 is replaced by one of size 2, and the loop stops after index 1.

I considered allocating a fresh vector in every call, which would remove the stale shape entirely. However, the fields exist so that results can be reused, and value and velocity are probably queried once per frame, so that would add an allocation to each query. Keeping one vector per size would also work, but it needs a lookup structure for a case that is probably rare. Comparing sizes and replacing the vector on a mismatch is enough. The cost is that an instance alternating between two sizes allocates on every switch.

Each method should compare against the same argument it already uses for the shape. That means `initialValue` for `valueVector`, and `initialVelocity` for `velocityVector` and `endVelocityVector`. The fields are independent, so a change of size seen by one method does not touch the vectors of the other two. The `isInitialized` check has to come first in each condition, because reading `size` from an uninitialized `lateinit` field throws. The short-circuiting `||` guarantees that order.

Comparing `size` assumes that two vectors with equal sizes have the same shape. That probably holds, since `AnimationVectors.newInstance` takes nothing but a vector to copy the shape from. Nothing here reconciles inputs that disagree with each other within one call; that remains the caller's responsibility.

For callers that always use one size, the returned instance is the same as today and is still overwritten by the next call. The one difference in identity appears when the size changes: that call returns a new instance, and the vector returned earlier is no longer overwritten. The field comment currently promises that every call returns the same instance, so it has to be narrowed to calls with an unchanged size. The class documentation should also say that the number of dimensions may vary between calls.

A test should call each of the three vector methods on one instance with two dimensions, then four, then two again, and check both the size and every component of each result. Giving each index its own spec through `Animations` would show that the added dimensions use the right animation. Another case should make two calls of equal size and assert that both return the same instance, so that reuse is not lost by accident.

@@ -3,6 +3,9 @@
 /**
  * Animation wrapper that animates in a vector space instead of a single value space. Each
  * dimension uses the animation that [anims] returns for its index.
+ *
+ * One instance can serve vectors of different sizes: the number of dimensions may change from one
+ * call to the next, and each returned vector has the dimensions of the call that produced it.
  */
 class MultiDimensionAnimation(private val anims: Animations) : VectorAnimation {
 
@@ -14,8 +17,12 @@
     })
 
     /**
-     * Result vectors are created on first use and reused. Every call overwrites and returns the
-     * same instance, so a caller that keeps a result must copy it first.
+     * Result vectors are created on first use and reused while the number of dimensions stays the
+     * same. Such a call overwrites and returns the same instance, so a caller that keeps a result
+     * must copy it first.
+     *
+     * A call with a different number of dimensions replaces the vector. Reusing the old one would
+     * drop dimensions or ask the inputs for dimensions that they do not have.
      */
     private lateinit var valueVector: AnimationVector
     private lateinit var velocityVector: AnimationVector
@@ -29,9 +36,11 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (!::endVelocityVector.isInitialized) {
-            // The shape is copied from the first initialVelocity. Later inputs need at least that
-            // many dimensions, because the loop runs over this vector's size.
+        if (!::endVelocityVector.isInitialized ||
+            endVelocityVector.size != initialVelocity.size
+        ) {
+            // The shape is copied from the current initialVelocity. It has to match on every call,
+            // because the loop runs over this vector's size.
             endVelocityVector = AnimationVectors.newInstance(initialVelocity)
         }
         endVelocityVector.apply {
@@ -76,8 +85,13 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        // Shaped from the first initialValue and kept for all later calls.
-        if (!::valueVector.isInitialized) valueVector = AnimationVectors.newInstance(initialValue)
+        // Shaped from the current initialValue and kept for later calls with the same number of
+        // dimensions.
+        if (!::valueVector.isInitialized ||
+            valueVector.size != initialValue.size
+        ) {
+            valueVector = AnimationVectors.newInstance(initialValue)
+        }
         valueVector.apply {
             for (i in 0 until size) {
                 set(
@@ -103,7 +117,10 @@
         targetValue: AnimationVector,
         initialVelocity: AnimationVector
     ): AnimationVector {
-        if (!::velocityVector.isInitialized) {
+        // Shaped from the current initialVelocity, under the same rule as the value vector.
+        if (!::velocityVector.isInitialized ||
+            velocityVector.size != initialVelocity.size
+        ) {
             velocityVector = AnimationVectors.newInstance(initialVelocity)
         }
         velocityVector.apply {
